Analytics events are lost whenever the device is briefly offline. Today an event submitted while the network flag is down is failed on the spot with "Network is not available!" and never sent, and events fired before `initialize` run into the same thing. Bid requests can reasonably fail fast, but events record things that already happened and should reach the event server once connectivity returns. Wanted: events submitted while offline are held in submission order and sent when the network comes back. The backlog stays bounded, and any event that has to be given up on still fails with the same message.

Every public call in this service starts by checking `networkAvailable`. When the flag is false it calls `onFailed("Network is not available!")` on the listener and returns. `initialize` sets the flag from `NetworkUtils.isConnected` and registers a listener that flips it on connect and disconnect. For `event` the early return means the event is thrown away: nothing is kept, so the POST to the `wgt.event.server` base never happens. Events made before `initialize` runs hit the same early return, because the flag starts out false.

For bid requests failing fast is fine. A caller asking for an ad offline cannot use a late answer. An event is different. It reports something that already happened, and the SDK probably fires events on load, impression or click regardless of connectivity. A short dropout on a mobile connection is common, so events are lost exactly when the device is in a tunnel or switching networks. The event server sees a gap.

I will hold events submitted while the flag is false in a queue on the service and send them in order when the network returns. The natural trigger already exists: the `onConnected` callback of the listener registered in `initialize`. `initialize` itself should also flush when it finds the network connected, so events fired before the SDK was initialised go out straight away. I considered hooking the flush into the next `event` call instead. That is worse, because a held event would then wait for an unrelated future event, which might never come.

The queue has to be bounded. A device that stays offline for a long session would otherwise keep every event and its params map in memory. I cap it at `MAX_PENDING_EVENTS`, 50, which is a few minutes of normal event traffic and a small amount of memory. When the queue is full and a new event arrives, the oldest held event is removed and its listener gets the same "Network is not available!" failure that every offline event gets today. Callers that handle that message keep working. They just see it for fewer events, and only for the ones actually given up on. I drop the oldest rather than reject the newest because recent events are usually more useful to the server than stale ones.

Threading needs care. `event` can be called from any thread. The network callback probably arrives on the main thread through a broadcast receiver. With a plain boolean there is a window: `event` reads false, the connect callback sets true and drains the queue, and then `event` appends. That event would sit until the next reconnect. To close the window I use the queue's own lock for both. Every write of `networkAvailable` goes through two small helpers, `markConnected` and `markDisconnected`, which take the lock. `event` checks the flag and enqueues inside the same lock. `markConnected` sets the flag and copies out and clears the queue in one locked step, then sends outside the lock. Listener callbacks, including the failure for a dropped event, also run outside the lock, so a listener that calls back into the service cannot deadlock. The reads in the three `request` methods stay unsynchronised, exactly as they are now. Their behaviour does not change.

The initial state in `initialize` now goes through those helpers as well. It calls `markConnected` when `isConnected` is true and `markDisconnected` otherwise, still before the listener is registered, just as the plain assignment was. A callback that fires during registration therefore still has the last word, as it does today. Flushing at that point happens before `deviceInfoService` is fetched. That is harmless, because event posts never send a User-Agent.

Held events keep their params, and I copy the map into a `HashMap` when an event is queued. Today the map is handed to `HttpClient` at once, so a caller reusing or clearing its map after the call cannot affect the request. With deferral it could, and the event would go out with values the caller never meant for it. The copy keeps the old "what you passed is what is sent" property. Events sent immediately still pass the caller's map through untouched, as now.

To avoid writing the HTTP call twice, the existing `HttpClient.post(...).path(path).param(params).execute(...)` block moves into a private `sendEvent`. It keeps the same system property and default, the same builder calls, and the same callback behaviour with no main-thread hop. `event` calls it directly when online, and the flush calls it for each held event. A small static nested `PendingEvent` holds path, params and listener. It is private, so nothing outside the class sees it.

Take an example under the current lines. The device is offline and the SDK calls `event("impression", {id=7}, l)`. `l.onFailed("Network is not available!")` runs synchronously and the impression is gone. After the change the same call returns without touching `l`. When connectivity returns, `onConnected` runs, the impression is POSTed to the event server with path "impression" and params {id=7}, and `l.onSuccess` or `l.onFailed` runs with the server's outcome. If 51 events are submitted while offline, the 51st submission evicts the first. The first listener gets "Network is not available!" at that moment, and the remaining 50 are sent in order on reconnect.

One caller-visible difference deserves a note. An offline event's listener used to be answered synchronously and now is answered later, or only if the network returns while the process is alive. A caller that waited on the failure to move on gets an answer only if the network returns or the event is evicted, and none if the app dies first. Held events live only in memory, and I am deliberately not persisting them. That would add a stored format, which is a larger decision than this feature. Losing the backlog on process death is no worse than today, where every offline event is lost.

Another edge is ordering across a reconnect. After `markConnected` releases the lock, a brand new event can reach `sendEvent` before the held ones have all been handed to `HttpClient`. Strict global ordering would mean holding the lock during the sends, and I do not want that. The held events keep their relative order, and the server presumably timestamps on its own fields. If the network drops again mid-flush, the posts are already with `HttpClient` and fail through its normal error path, which is acceptable.

Two comments change to stay true. The header says every call fails synchronously when the flag is false, and the field comment says calls made before `initialize` fail. Both now describe requests failing and events being held. The three `request` overloads are not touched.

Tests should pin down several things. An event made while disconnected does not call its listener until a connect callback arrives, and is then sent with its original path and params. Mutating the params map after the call does not change what is sent. The 51st held event fails the oldest with exactly "Network is not available!". An event made before `initialize` on a connected device is sent during `initialize`. The bid `request` overloads still fail immediately while offline.

@@ -2,9 +2,12 @@
  * Sends the SDK's HTTP calls through HttpClient: bid-server requests as a POST with a body or a
  * GET with query params, plain GETs to full URLs, and event POSTs to a separate event server.
  * initialize records whether the network is connected and keeps that flag current through a
- * network status listener. Every call checks the flag first and, when it is false, fails the
- * listener synchronously with "Network is not available!". The server base URLs come from the
- * system properties wgt.bid.server and wgt.event.server, each with a built-in default.
+ * network status listener. Every request checks the flag first and, when it is false, fails the
+ * listener synchronously with "Network is not available!". Events submitted while the flag is
+ * false are held in a bounded queue and sent in order once the network comes back; when the
+ * queue is full the oldest held event is failed with that same message. The server base URLs
+ * come from the system properties wgt.bid.server and wgt.event.server, each with a built-in
+ * default.
  */
 package org.tellevo.ads.core.internal;
 
@@ -15,6 +18,9 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,24 +37,41 @@
 @AutoService(IRequestService.class)
 public class RequestServiceImpl implements IRequestService {
     /**
-     * Stays false until initialize runs, so calls made before that fail.
+     * Upper bound on events held back while the network is unavailable. Beyond it the oldest
+     * held event is failed to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Stays false until initialize runs, so requests made before that fail and events made
+     * before that are held. Written only while holding the pendingEvents lock.
      */
     private boolean networkAvailable = false;
     private IDeviceInfoService deviceInfoService;
+    /**
+     * Events submitted while the network is unavailable, in submission order. Its lock also
+     * guards writes to networkAvailable, so an event cannot be queued just after a flush.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void initialize(@NonNull Context context) {
-        networkAvailable = NetworkUtils.isConnected(context);
+        // Events submitted before initialize are sent right away when the network is already up.
+        if(NetworkUtils.isConnected(context)) {
+            markConnected();
+        } else {
+            markDisconnected();
+        }
         deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
         // The listener flips the flag on connect and disconnect, so later calls see the current
-        // state without querying the system.
+        // state without querying the system. Connecting also sends any events held so far.
         NetworkUtils.registerNetworkStatusChangedListener(context, new NetworkChangedReceiver.OnNetworkStatusChangedListener() {
             public void onDisconnected() {
-                networkAvailable = false;
+                markDisconnected();
             }
 
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                networkAvailable = true;
+                markConnected();
             }
         });
     }
@@ -132,11 +155,29 @@
 
     @Override
     public void event(@NonNull String path, @NonNull Map<String, Object> params, @NonNull RequestListener<JSONObject> listener) {
-        if(!networkAvailable) {
-            listener.onFailed("Network is not available!");
-            return;
-        }
-
+        boolean held = false;
+        PendingEvent dropped = null;
+        synchronized(pendingEvents) {
+            if(!networkAvailable) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    dropped = pendingEvents.pollFirst();
+                }
+                // Copy the params so changes the caller makes later do not alter the held event.
+                pendingEvents.addLast(new PendingEvent(path, new HashMap<>(params), listener));
+                held = true;
+            }
+        }
+        if(dropped != null) {
+            dropped.listener.onFailed("Network is not available!");
+        }
+        if(held) {
+            return;
+        }
+
+        sendEvent(path, params, listener);
+    }
+
+    private void sendEvent(@NonNull String path, @NonNull Map<String, Object> params, @NonNull RequestListener<JSONObject> listener) {
         HttpClient.post(System.getProperty("wgt.event.server", "https://eventserver.example"))
                 .path(path)
                 .param(params)
@@ -150,4 +191,38 @@
                     }
                 });
     }
+
+    /**
+     * Marks the network as available and sends every held event in submission order. The
+     * sends happen outside the lock so listeners may call back into this service.
+     */
+    private void markConnected() {
+        PendingEvent[] held;
+        synchronized(pendingEvents) {
+            networkAvailable = true;
+            held = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        for(PendingEvent pending : held) {
+            sendEvent(pending.path, pending.params, pending.listener);
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized(pendingEvents) {
+            networkAvailable = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String path;
+        final Map<String, Object> params;
+        final RequestListener<JSONObject> listener;
+
+        PendingEvent(String path, Map<String, Object> params, RequestListener<JSONObject> listener) {
+            this.path = path;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
